When the rights image fails to load, for example because the URL is bad, the network is down or no image source was given, the dialog stays open as an empty transparent window with no close icon. It should dismiss itself instead of trapping the user.

initData hands mContent to Glide and handles only onResourceReady. That callback sizes ivContent to the bitmap and is the only place where the close icon becomes visible. If Glide cannot produce a bitmap, nothing in the dialog reacts. This happens when mContent is null (the index constructor never sets it) or when the fetch fails, and skipping both caches makes a failure more likely on a bad connection. The window is WRAP_CONTENT with a transparent background, so the user is left with an invisible, content-less dialog and no visible way to close it. The same dead end follows when the try block inside onResourceReady throws IllegalArgumentException: the stack trace is printed, and the view may be left without a bitmap and without the close icon.

The one caller builds the dialog from JSON data. The natural hook is Glide's own failure callback, onLoadFailed, on the SimpleTarget that already exists. Another option is to make the close icon visible on failure. But an empty, transparent, content-sized window with only an X is not useful, so removing the dialog is the better outcome. I also route the IllegalArgumentException branch to the same exit and keep printStackTrace.

Glide can deliver the callback after the fragment has been detached, or after its state has been saved. So the shared helper checks isAdded() and uses dismissAllowingStateLoss() rather than dismiss(). I believe BaseDialogFragment is probably an androidx DialogFragment, since dismiss() already resolves there. I declare the helper inside the anonymous target and use a fully qualified Drawable for the onLoadFailed parameter, in the same way the file writes android.view.View. The class header comment also has to say that failure dismisses the dialog.

Take a dialog built with a null mContent. Today Glide reports a failure, nothing handles it, and the empty window stays up. With the change, onLoadFailed runs and the dialog is dismissed. A valid 600x800 image behaves exactly as before. A test should check that a failing URL leaves the dialog no longer added, and that a successful load still shows the close icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image in a content-sized dialog with a close icon. initData loads the image as
  * a bitmap with Glide, sizes the ImageView to the bitmap's pixel width and height, and shows the
- * close icon once the bitmap arrives. mContent is the image source, and only the String
+ * close icon once the bitmap arrives. If no bitmap can be loaded or shown, the dialog dismisses
+ * itself, since its window would otherwise stay up with no image and no close icon.
+ * mContent is the image source, and only the String
  * constructor sets it.
  */
 package com.qx.qmflh.ui.dialog;
@@ -94,6 +96,21 @@
                     cancel.setVisibility(android.view.View.VISIBLE);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    dismissWithoutContent();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                // A null mContent or a failed fetch ends here; without a bitmap the close icon
+                // never shows, so the empty window is removed instead of left on screen.
+                dismissWithoutContent();
+            }
+
+            private void dismissWithoutContent() {
+                // The callback may arrive after the fragment is detached or its state is saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
